The screen test only covers a notification tap that reaches the app while the screen is already running, through a new intent. Nothing checks the common case where the app is not running and the tap starts the screen cold with the discussion to open. A regression there would leave the user on the list instead of the reply they tapped. It would also leave that reply's notification in the shade. This cold-start path needs coverage.

The existing test builds MainActivity with a plain launch, checks that the WebView loads the razbory list, and then delivers a second intent carrying the "open" extra with "t1". It asserts that the page switches to the razbory/t1 address. So the only proof that the "open" extra is honoured comes from the new-intent path.

A reply notification built by CheckJob.notify for a discussion has to open that discussion when the user taps it. If the process is gone, the same extra arrives on the launching intent. MainActivity then probably reads it in its creation path rather than in onNewIntent. That branch can break on its own, for example if only onNewIntent looks at the extra, and the current test would still pass. I want a separate case that starts the activity directly with the extra.

Robolectric.buildActivity has an overload that takes the launching Intent, so the new case can pass the intent straight in and call setup. The existing test builds its intent inline with the "open" key. Rather than spell that out twice more, I am adding a small private helper that returns the intent for a given discussion id. I am also making the existing newIntent call use it, so the key lives in one place within the test. The assertion on the t1 address stays exactly as it is.

The new case runs in this order:
- It posts a reply notification for "t2" before the launch.
- It starts the screen with the intent for "t2".
- It checks that the last loaded URL is the fleet address followed by /razbory/t2, rather than the bare list, and that MainActivity.onScreen is true.
- Because setup runs through resume, and the existing test shows that coming back to the screen clears replies, it checks that no notification is left posted after the launch.
- It delivers a second intent for "t3" to confirm that a later tap still switches the page while the screen is up.
- It pauses and checks that onScreen falls back to false, so the static flag does not leak into other tests.

Take a cold start with "open" set to "t2". The test expects fleet()/razbory/t2. If creation ignored the extra, it would see fleet()/razbory and fail. With the notification for t2 posted beforehand, posted().size() must be 0 after setup. A screen that opened but did not clear replies would leave 1. The later intent for "t3" must move the page to fleet()/razbory/t3.

This is a test-only change. MainActivity, CheckJob and the FleetCase helpers are used as they already are, and no existing assertion is dropped or loosened. I rely on MainActivity probably handling the extra during creation, which is what the notification tap flow needs, and this test is what pins that down.

@@ -30,7 +30,7 @@
         assertEquals("client-1", prefs().getString("token", ""));
         assertEquals("dev-1", prefs().getString("device", ""));
 
-        c.newIntent(new Intent(app, MainActivity.class).putExtra("open", "t1"));
+        c.newIntent(open("t1"));
         assertEquals(CheckJob.fleet() + "/razbory/t1", shadowOf(w).getLastLoadedUrl());
 
         // leaving the screen moves since past a reply already seen, without notifying it
@@ -51,4 +51,26 @@
         assertEquals(1, posted().size());
         assertNotNull(posted().getNotification(4715));
     }
+
+    @Test
+    public void opensTheTappedDiscussionOnColdStart() throws Exception {
+        // a reply notification tapped while the app is not running starts the screen on that discussion
+        CheckJob.notify(app, "t2", "Разбор", "Готово");
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class, open("t2")).setup();
+        WebView w = web(c.get());
+        assertEquals(CheckJob.fleet() + "/razbory/t2", shadowOf(w).getLastLoadedUrl());
+        assertTrue(MainActivity.onScreen);
+        assertEquals(0, posted().size());
+
+        // a later tap while the screen is up still switches the discussion
+        c.newIntent(open("t3"));
+        assertEquals(CheckJob.fleet() + "/razbory/t3", shadowOf(w).getLastLoadedUrl());
+
+        c.pause();
+        assertFalse(MainActivity.onScreen);
+    }
+
+    private Intent open(String razbor) {
+        return new Intent(app, MainActivity.class).putExtra("open", razbor);
+    }
 }
